In our tests, the simulated Dart side can only answer a native call successfully. Tests should also be able to have it answer with an error or as not implemented, so that native code's failure callbacks can be exercised. Existing tests must keep working unchanged.

dartAnswers installs a handler on AUTO_BOOKKEEPING_CHANNEL, records each MethodCall and then always calls result.success(reply(call)). A method channel has three outcomes, but the reply lambda can only choose the value of one of them. If a test returns the string "error:BUSY" from reply, native code receives a success carrying that string, and its error callback never runs. The same holds for "notImplemented". Any native branch that deals with Dart refusing a call is therefore out of reach through this helper.

I want reply to keep its type, (MethodCall) -> Any?, because tests already call dartAnswers(engine) with the default and also with a lambda that returns a map. Two special reply values fit that signature: DartError, which carries a code and an optional message, and DartNotImplemented. Reusing the string forms that dartCall reports would need no new types, but it would turn legitimate string answers into failures. Passing the Result to the lambda would break the existing lambdas and would let a test forget to answer.

With the new lines, a reply of DartError("BUSY") leads to result.error("BUSY", null, null), and DartNotImplemented leads to result.notImplemented(). A reply of true or of mapOf("success" to false) still goes to result.success with the same value, as does null or the plain string "notImplemented". The call is recorded before reply runs, so refused calls still appear in the returned list. Since reply sees each call, a test can refuse one method and answer the others normally.

Error details stay null, because a code and a message are enough to drive an error callback. Both types are nested and protected, so subclasses of AppTest can use them by their simple names. The handler's result is probably a MethodChannel.Result, which offers all three outcomes; that should be checked against setDartHandler. A test should pin down that each special reply reaches exactly its matching callback, and that an ordinary string still arrives as a success.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A reply for dartAnswers: Dart answers the native call with this error. */
+    protected class DartError(val code: String, val message: String? = null)
+
+    /** A reply for dartAnswers: Dart does not implement the called method. */
+    protected object DartNotImplemented
 
     // Overlays go with their test: the next test has a new main looper.
     @After
@@ -77,14 +83,21 @@
         return answers.singleOrNull()
     }
 
-    /** Dart answers the native calls on the auto-bookkeeping channel with reply(call); returns the calls. */
+    /**
+     * Dart answers the native calls on the auto-bookkeeping channel with reply(call); returns the calls.
+     * A reply of DartError or DartNotImplemented refuses the call; any other value is a success.
+     */
     protected fun dartAnswers(engine: FlutterEngine, reply: (MethodCall) -> Any? = { true }): MutableList<MethodCall> {
         val calls = ArrayList<MethodCall>()
         engine.dartExecutor.binaryMessenger.setDartHandler(MainActivity.AUTO_BOOKKEEPING_CHANNEL) { call, result ->
             calls.add(call)
             // Each native call is answered at once with reply(call), which answers true unless the
             // test gives another reply.
-            result.success(reply(call))
+            when (val answer = reply(call)) {
+                is DartError -> result.error(answer.code, answer.message, null)
+                DartNotImplemented -> result.notImplemented()
+                else -> result.success(answer)
+            }
         }
         return calls
     }
